The email dialog (TYPE 7) compares the address exactly as typed or stored. A stray space before or after an otherwise correct address is common, especially a trailing space left by the keyboard's suggestion strip or by autofill. When that happens, the OK button stays disabled and shows the "not OK" image, and the user cannot tell why. A stored address with such spaces is also treated as invalid when the dialog opens.

Surrounding whitespace should be ignored when the address is checked. The value handed to the listener on OK should be that same cleaned address, not the raw field text.

The TYPE 7 branch of the static adjustLayout runs the validity check twice. When the dialog opens, it reads `PrefManager.getInstance().getEmail()` and passes that raw string to `StringTool.isRegularEmail`. The result decides whether OK starts enabled and which normal image it shows. After that, the TextWatcher it registers takes `s.toString()` on every edit and runs the same check, which toggles `setEnabled` and swaps the image. Neither step touches whitespace. An email-address pattern almost certainly rejects a leading or trailing space, so in both places a correct address with a space after it probably counts as invalid.

The submitted value has the same gap, in the OK click handler built in buildLayout. When the edit text is visible, it puts `cp.mEditText.getText().toString()` into the props under "mEditText" and passes them to the I2W listener. Even if a padded address got past validation, the listener would still receive the padding.

Two approaches come to mind. One is to strip spaces from the EditText itself, either with an input filter or by rewriting the text inside the watcher. That changes what the user sees while typing, moves the cursor, and makes the watcher fire again on its own rewrite. The other is to leave the field as it is and normalise only the string being checked and passed on. I choose the second. It keeps the widget's behaviour intact and touches only the value that matters.

To keep the three sites consistent, I add one private static helper next to the other small members. It returns an empty string for null and otherwise the trimmed text. It has to be static because both buildLayout and adjustLayout are static, and it has to handle null because `getEmail()` may return null when no address has been saved. Mapping null to "" keeps the present flow unchanged. `StringTool.isNullEmpty` treats both as empty, so a missing address is still neither prefilled nor accepted. The only visible difference there is that the debug log prints an empty value instead of "null".

The stored address is normalised once, right where it is read. Everything after that uses the cleaned value: the validity check, the debug log and the `mEditText.setText(email)` prefill. As a result, a saved address with trailing spaces is prefilled without them and OK starts enabled. A value made only of whitespace becomes empty, so the existing "not empty" check skips the prefill instead of filling the field with spaces. The existing comment about invalid or empty stored addresses remains true.

In the watcher, the text is normalised before `isRegularEmail`, and nothing else there changes. The chosen image still goes to `okTouch.normal`, so press and release keep returning to the image that matches the current validity. In the click handler, the same helper wraps the field text before it goes into props. The listener therefore receives exactly the string that enabled the button. The comment above that check gains a sentence saying so.

Here is an example. The user types a valid address and the keyboard appends one space. Today the watcher sees the text with the trailing space, `isRegularEmail` probably returns false, OK is disabled and `NON_OK_ACTION_NORMAL_IMAGE` is shown. With the helper, the watcher validates the address without the space, OK is enabled with the normal image, and tapping it passes the address without the space under "mEditText". In a second case, the stored email is three spaces. Today it fails validation and, being non-empty, is prefilled as three spaces. Afterwards it normalises to "", fails validation, and is not prefilled.

A test should show that a padded valid address enables OK, both when typed and when stored. It should show that the value delivered to `onOK` carries no surrounding whitespace, and that a null or whitespace-only stored address leaves the field empty with OK disabled. Whitespace inside the address is left alone on purpose and should still be rejected.

@@ -153,6 +153,19 @@
 		int width = (int) Math.floor(lm.getMetric(LayoutID.DIALOG_ACTION_LAYOUT_WIDTH) * percentage);
 		((LinearLayout.LayoutParams)this.cp.mDownloadProgress.getLayoutParams()).width = width;
 		this.cp.mDownloadProgress.requestLayout();
+	}
+	
+	/**
+	 * Cleans an email address typed into or stored for the type 7 dialog before it is validated
+	 * or passed on. A null value becomes an empty string, so the result can always be checked.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return "";
+		}
+		// Keyboards and autofill often leave a space after an address. Surrounding whitespace is
+		// never part of a valid address, so it is dropped rather than making the check fail.
+		return email.trim();
 	}
 	
 	/**
@@ -314,10 +327,11 @@
 				        L.dd(" props " + cp.mEditText.getVisibility() +
 				        		" " + cp.mEditText.getText().toString());
 				        // The entered text is passed on only when the edit text is visible, which
-				        // is true only for type 7.
+				        // is true only for type 7. It is trimmed the same way it was validated, so
+				        // the listener never receives surrounding spaces.
 				        if (cp.mEditText.getVisibility() == View.VISIBLE) {
 				        	props.put("mEditText", 
-				        			cp.mEditText.getText().toString());
+				        			normalizeEmail(cp.mEditText.getText().toString()));
 				        }
 						listener.onOK(props);
 					}
@@ -772,7 +786,9 @@
 				mEditText.setHint(props.get("TEXT1_HINT").toString());
 				mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				
-				String email = PrefManager.getInstance().getEmail();
+				// The stored address is trimmed before it is checked and prefilled, so a saved value
+				// with stray spaces is accepted and a blank one counts as empty.
+				String email = normalizeEmail(PrefManager.getInstance().getEmail());
 				final String NOW_NORMAL_IMAGE;
 				// An invalid or empty stored address disables OK and shows the non-OK image. A
 				// non-empty invalid address is still prefilled so it can be corrected.
@@ -796,7 +812,9 @@
 				mEditText.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void afterTextChanged(Editable s) {
-						String text = s.toString(); 
+						// The text is validated without surrounding whitespace, matching what the
+						// OK click passes on, so a trailing space does not disable OK.
+						String text = normalizeEmail(s.toString());
 						final String nowNor;
 						if (StringTool.isRegularEmail(text)) {
 							mActionButton.setEnabled(true);
